The region sheet opens fully expanded, but pulling it down a little leaves it parked at its partial height with the lower regions cut off. A downward drag should either close the sheet or return it to full height, so that the list is never left half hidden.

The show listener looks up design_bottom_sheet, clears its background and sets the BottomSheetBehavior state to STATE_EXPANDED. That assignment moves the sheet once and does not restrict where it may settle later. Since skipCollapsed is never set and defaults to false, STATE_COLLAPSED remains a valid resting place. The comment there promises that the whole list is visible without dragging the sheet up, but this holds only until the first short pull downwards.

As an example, take a sheet 1800 px tall with a peek height of 1000 px. If the user drags it down slowly and lets go near the peek position, it settles in STATE_COLLAPSED today, so 800 px of the list lie below the screen edge. With skipCollapsed set to true, the same gesture ends in STATE_HIDDEN or back in STATE_EXPANDED, depending on the gesture and the version of the Material library. A sheet shorter than its peek height looks the same in both resting states, so today the fault appears only with longer lists or low screens.

I prefer skipCollapsed to raising peekHeight to the height of the sheet. The rows arrive after the dialog is shown, so a height measured in the show listener would probably be that of the placeholder rows and would soon be wrong. A callback that expands the sheet again whenever it collapses would make it visibly bounce. I set the flag before the state, so that it already applies when the sheet starts to expand.

The flag only has an effect while the behavior is hideable. BottomSheetDialog makes it so for a cancelable dialog, which is the default; whether anything makes this sheet non-cancelable still has to be checked. Users will notice that a short pull can now close the sheet without choosing a region, so the header comment should say so. A UI test should open the sheet with a long list, drag it down by a small and by a large distance, and assert that it never comes to rest in STATE_COLLAPSED.

@@ -4,7 +4,8 @@
  * then starts regionCoroutine, whose items and empty values drive the list and the loading state.
  * Tapping a row stores the item as the parent's presenter, copies its title onto the parent's
  * inputRegion button and dismisses the sheet. The dialog opens fully expanded through its show
- * listener.
+ * listener and does not rest at the collapsed height afterwards: dragging it down either closes it
+ * or lets it return to full height.
  */
 package app.region
 
@@ -92,11 +93,20 @@
     }
 }
 
-/** Opens the region sheet expanded on a transparent background, as address.BottomSheetShowListener does for the other sheets. */
+/**
+ * Opens the region sheet expanded on a transparent background, as address.BottomSheetShowListener
+ * does for the other sheets. The collapsed state is skipped, so a downward drag never leaves the
+ * list partly off screen.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun BottomSheetShowListener(dialog: Dialog, sheet: RegionSheet) = DialogInterface.OnShowListener {
     val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
     bottomSheet.setBackgroundResource(android.R.color.transparent)
-    // Expanded at once so the whole list is visible without dragging the sheet up.
-    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    BottomSheetBehavior.from(bottomSheet).apply {
+        // Without this a short pull would park the sheet at its peek height. It only works while
+        // the sheet is hideable, which BottomSheetDialog ensures for cancelable dialogs.
+        skipCollapsed = true
+        // Expanded at once so the whole list is visible without dragging the sheet up.
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
